Calling show again while the like and comment popup is already up leaves it at its old position, so it sits off centre when the counts change its size, or above the wrong view. It should always end up centred just above the anchor passed in.

The placement at the end of show goes only through showAtLocation. The platform's PopupWindow returns from that method straight away when the window is already showing, so the freshly computed offsets are thrown away. The content is still updated, because each call hides any count that is zero or less, and the window wraps its content. The result is a popup with new contents at stale coordinates. BaseHomeActivity keeps a single instance in a field, so a second call on a visible popup is probably reachable, for instance when counts refresh.

Take an anchor at left 400, top 1800, width 200, and content measuring 160 by 80. The first call gives x = 400 + 100 - 80 = 420 and y = 1720. If a later call leaves content 90 wide and 80 high, the right x is 455, but today the window stays at 420 and its centre sits at 465 instead of 500. With the new branch it moves to 455. If the second anchor starts at left 700 with the original content, the window should go to 720; today it stays at 420.

PopupWindow has an update method that moves a visible window, so I use it when isShowing is true and keep showAtLocation for the first display. Dismissing and showing again would also work, but it would replay any window animation and fire a dismiss listener if one is set, for what is only a move. I pass -1 for width and height, which tells update to ignore them, so the wrap content sizing survives. Passing the measured sizes would fix the window at those numbers and break later calls with wider text.

Both branches share the same x and y, so the first display lands exactly where it does now. The class comment should mention the move too. A test should show the popup, call show again with a different anchor and with counts that change the width, and check the window position each time, plus that a hidden popup still opens normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with like and comment counts above an anchor view. Each call to show hides
  * any count that is zero or less, together with its icon. It then measures the content at its
- * natural size and places the window centered horizontally just above the anchor. The window wraps
- * its content, does not take focus, and is dismissed by a touch outside it.
+ * natural size and places the window centered horizontally just above the anchor, or moves it there
+ * if it is already showing. The window wraps its content, does not take focus, and is dismissed by
+ * a touch outside it.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -84,9 +85,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // centered horizontally above the anchor view
-        showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] + v.getWidth() / 2 - view.getMeasuredWidth() / 2,
-                location[1] - view.getMeasuredHeight());
+        int x = location[0] + v.getWidth() / 2 - view.getMeasuredWidth() / 2;
+        int y = location[1] - view.getMeasuredHeight();
+        if (isShowing()) {
+            // showAtLocation does nothing while the window is already up, so the window is moved
+            // instead. Passing -1 for width and height keeps them at wrap content.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
 
     }
 }
